The payment page forgets which payment method the user picked. Whenever the method list is rebuilt, the first option gets checked again. That happens after the retry button, after a rotation or other recreation, and after the server rejects a method and the list reloads. So someone who tapped PayPal, rotated the phone and pressed Pay can end up in the card flow without noticing. The page should keep the user's own choice and check it again after a reload, as long as the server still lists it. It should fall back to the first option only when it does not.

Today loadPaymentMethods clears the radio group, removes every button and rebuilds the list from the server's answer. Each new button gets an id from View.generateViewId and carries its method id as a tag. Once the list is built, the code always checks radioPayment.getChildAt(0) and only then enables Pay, because setPayEnabled needs a checked button. Nothing about the previous selection survives the rebuild. The tap listener on each button only sets trackedMethod and records a tracking event.

That is a real gap, because the list is rebuilt in several situations where the user has already chosen. The retry button calls loadPaymentMethods again. A "payment_method_unavailable" answer from placeOrder reloads the list. onCreate calls loadPaymentMethods on every recreation. After a recreation the ids are generated anew and the buttons only appear when the asynchronous answer arrives, so the framework's own view-state restore probably has nothing to restore into. After a retry or a recreation the first option is checked without a word to the user.

I don't want to reuse trackedMethod for this. It belongs to the tracking: placeOrder overwrites it with whatever button is checked at submit time, and it is part of what track sends. A separate field, preferredPaymentMethod, holds only an explicit tap. It stays null until the user actually touches a button. That means the automatic check of the first option never counts as a preference, and a fresh page behaves exactly as now.

The field has to survive recreation as well, otherwise rotation, the main case, stays broken. onSaveInstanceState already writes the attempt, the method and the pending order into the bundle, and onCreate reads them back in the branch keyed on "attempt". I store the preference under its own "selected" key next to "submitted" and restore it in the same branch. The key exists only in the activity's own saved state, so nothing on the server or in stored preferences depends on it.

Once the list is built, a small helper walks the group's children and returns the one whose tag equals the preferred id, or null if the preference is empty or no child matches. If it returns null, the first child is used as before. The check still comes before setPayEnabled(true), so Pay is enabled exactly when it is today. radioPayment.check does not fire the buttons' click listeners, so restoring a choice records no extra "payment_method_selected" event, and the tracking sequence stays as it is.

Some edge cases. A method that the server rejected is in unavailablePaymentMethods and therefore never becomes a button, so the helper doesn't find it and the first remaining option is checked. That is the right fallback, and the existing notice dialog explains it. The preference itself is kept, not cleared. If the user later presses retry, which clears the blocked set, and the method comes back, it is checked again. If the server simply stops listing a method, the fallback likewise picks the first one. The empty-list path returns before any of this, so an empty group never reaches getChildAt(0).

Two examples. With the server listing stripe_card then paypal, the user taps paypal and rotates. Today the rebuilt list checks stripe_card. With the change, preferredPaymentMethod is restored as "paypal" and paypal is checked. Now suppose an order with paypal comes back "payment_method_unavailable". The reload lists only stripe_card, the helper returns null, and stripe_card is checked, as it is today.

A test should tap the second option, recreate the activity and assert that the second option, not the first, is checked once the methods load. It should also pin the fallback: block the tapped method via an unavailable answer and assert that the first remaining option is checked and Pay is enabled. A third case should confirm that a page nobody has touched still checks the first option.

@@ -112,6 +112,12 @@
      * and only the retry button clears them.
      */
     private final Set<String> unavailablePaymentMethods = new HashSet<>();
+    /**
+     * Method id the user last picked by tapping its button. loadPaymentMethods checks it again
+     * after a retry, a reload or a recreation while it is still listed; it is null until the first
+     * tap, so an untouched page keeps checking the first method.
+     */
+    private String preferredPaymentMethod;
     /**
      * Built in onCreate with onPaymentSheetResult as its callback, so sheet results come back to
      * this activity.
@@ -260,6 +266,8 @@
         outState.putString("pending", pendingOrderId);
         outState.putInt("sequence", sequence);
         outState.putBoolean("submitted", submitted);
+        // Keeps the user's own method choice, so the rebuilt list checks it again.
+        outState.putString("selected", preferredPaymentMethod);
     }
 
     /**
@@ -298,6 +306,7 @@
             pendingOrderId = savedInstanceState.getString("pending");
             trackedMethod = savedInstanceState.getString("method");
             submitted = savedInstanceState.getBoolean("submitted");
+            preferredPaymentMethod = savedInstanceState.getString("selected");
         } else {
             track("payment_page_viewed", null);
         }
@@ -643,8 +652,10 @@
                 button.setTag(id);
                 button.setOnClickListener(v -> {
                     // Records the user's choice for tracking; placeOrder sets trackedMethod again
-                    // from the checked button.
+                    // from the checked button. The choice is also remembered so a reload checks it
+                    // again.
                     trackedMethod = id;
+                    preferredPaymentMethod = id;
                     track("payment_method_selected", null);
                 });
                 if ("stripe_card".equals(id) || "stripe_second_card".equals(id)) {
@@ -694,11 +705,30 @@
 
             track("payment_methods_loaded", null);
             showPaymentStatus(0, false);
-            // The first button is checked before Pay is enabled, because setPayEnabled enables Pay
-            // only when a button is checked.
-            radioPayment.check(radioPayment.getChildAt(0).getId());
+            // The method the user picked earlier is checked again when it is still listed;
+            // otherwise the first button is. Either way a button is checked before Pay is enabled,
+            // because setPayEnabled enables Pay only when a button is checked.
+            View preferred = findPaymentMethodButton(preferredPaymentMethod);
+            if (preferred == null) {
+                preferred = radioPayment.getChildAt(0);
+            }
+            radioPayment.check(preferred.getId());
             setPayEnabled(true);
         });
+    }
+
+    private View findPaymentMethodButton(String methodId) {
+        // Matches on the tag that loadPaymentMethods sets to the method id of each button.
+        if (TextUtils.isEmpty(methodId)) {
+            return null;
+        }
+        for (int i = 0; i < radioPayment.getChildCount(); i++) {
+            View child = radioPayment.getChildAt(i);
+            if (methodId.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void showPaymentStatus(int message, boolean showRetry) {
